On the storage line chart, when a size is followed by a larger one, the line joining the two points is drawn over the first point's size label and cuts through its digits. Size labels should stay fully readable however steeply the chart rises. The joining lines must keep their colour and endpoints, and a chart with a single entry must still show no line.

The loop in drawDataPoints finishes one point completely before it moves to the next. For index i it writes the size text with textPaint, and only then joins points[i] to points[i + 1] with paint. The label sits above its point, and a line to a higher point also leaves upwards, so on a steep enough rise the stroke passes through the label after the digits are already there. The label box is probably filled with the same paint, in which case the stroke vanishes against the box and shows up only as a cut through the text.

Take points at (100, 300) and (300, 100), with a label box from left 70 to right 130 and from top 270 to bottom 295. The text is centred on (100, 282). The line rises one pixel per pixel, enters the box at (105, 295) and leaves at its corner (130, 270), crossing the right half of the text. Today that stroke lands on top of the digits. With the lines drawn first, the same stroke between the same endpoints lies underneath, and the label covers it. When the second point is lower, at (300, 400), the line heads down and away from the first label. The second label is drawn in a later pass of the loop, so it already covers the line that arrives at it. Only rising segments are affected.

The cause is purely the order of drawing, so I move the joining lines into their own step, drawConnectingLines, and call it from onDraw before drawDataPoints. Swapping the line and the text inside the existing loop would fix a label against its own outgoing line, but it would still interleave lines and labels. If columns are narrow compared with the labels, a later line could then run over an earlier label. Finishing every line before any label rules that out. Moving the labels away from the line would alter the layout for no gain.

Two things have to come along with the move. The new step runs straight after the grid, which shares paint, so it must set the chart colour itself through resources.getColor(paintColor). The storage settings screen passes a blue resource to setPaintColor, and its lines have to stay blue. The step also reads the points array, so it has to follow getPointS, and the ordering comment in onDraw should name both readers. The loop stops at points.length - 1, so one entry gives no line and an empty list gives none either.

A test should record the canvas calls for a rising pair and check that the drawLine between the two points comes before the first size text, with unchanged coordinates. It should also check that the line uses the colour given to setPaintColor, and that lists of one and zero entries produce no joining line. A falling pair is worth including to confirm that its line keeps its endpoints.

@@ -186,13 +186,20 @@
 			textBaseX = left + (right - left) / 2 - textBaseX;
 			textBaseY = top + (bottom - top) / 2 + textBaseY;
 			canvas.drawText(str, textBaseX, textBaseY, textPaint);
-
-			// Each point except the last is joined to the next one, so a single entry shows only
-			// its point and its label.
-			if ( i < points.length - 1 ) {
-				canvas.drawLine(points[i].x, points[i].y, points[i + 1].x,
-						points[i + 1].y, paint);
-			}
+		}
+	}
+
+	/**
+	 * Joins each point except the last to the next one, so a single entry shows only its point
+	 * and its label. A rising line passes through the label above its left point, so all lines
+	 * must be drawn before any label.
+	 */
+	private void drawConnectingLines(Canvas canvas) {
+		// The grid steps leave their own colour in the shared paint.
+		paint.setColor(resources.getColor(paintColor));
+		for ( int i = 0 ; i < points.length - 1 ; i++ ) {
+			canvas.drawLine(points[i].x, points[i].y, points[i + 1].x,
+					points[i + 1].y, paint);
 		}
 	}
 
@@ -276,8 +283,11 @@
 		super.onDraw(canvas);
 		drawHorizontalLines(canvas);
 		drawVerticalLines(canvas);
-		// getPointS must run before drawDataPoints, which reads the points array it builds.
+		// getPointS must run before drawConnectingLines and drawDataPoints, which both read the
+		// points array it builds.
 		getPointS();
+		// The lines go first, so that the size labels cover them and stay readable.
+		drawConnectingLines(canvas);
 		drawDataPoints(canvas);
 		drawLabels(canvas);
 	}
